A paragraph's text can only be changed as a whole today. Setting it swaps every run for a single one in the first run's format, so fixing one letter in a paragraph with mixed formatting flattens it. Let callers insert, remove or replace text at a character position, and ask how long the text is. Untouched text must keep its formatting, and new text should match the text it joins. Subscribers should hear about each such edit once, when it is finished. Ranges outside the text and paragraph breaks must be refused before anything changes. Setting the whole text must behave as before.

The paragraph is a list of Portion runs, and its text is those runs joined. Reading respects that structure, but the only way to write is setText, which reads the first run's effective format and puts a single replacement run in place of everything. That is right for assigning a new string and wrong for a small correction, because every other run's format is lost.

Take runs "He" in bold and "llo" in plain. To get "Heyllo" now, a caller has to pass the full string to setText, and the result is one bold run "Heyllo". With a positional edit, inserting "y" at 2 should leave "Hey" in bold and "llo" in plain, with the second run not touched at all.

A caller could walk getRuns() and patch the right Portion itself, but then each caller has to map a character offset to a run, decide which run owns a boundary, and deal with ranges that cross several runs. That is knowledge about how a paragraph joins its runs, so it belongs here. I make one operation, replaceText, do the work, with insertText and removeText as the cases of zero length and empty value. getTextLength gives callers the upper bound for positions.

Positions have to count the same characters that getPlainText joins. It takes each run's getDisplayText and passes it through StringUtil.concat. I move that into getRunText, used by the join and by the edits, so both see the same lengths. Concatenating with an empty string first also keeps whatever concat does with a missing value, so the joined text does not change.

The rule for who receives new text needs care only at boundaries. When characters are replaced, the run holding the first replaced character takes the new text. For a pure insertion it is the run holding the character before the position, which is what people expect when typing on after a bold word. At position 0 there is no such character, so the first character's run takes it. If every run is empty, the first run does.

Replacing three characters at position 1 of "He" and "llo" with "i" shows the crossing case. The range covers "e" in the first run and "ll" in the second. The first run becomes "Hi", the second becomes "o", and each keeps its format. Through setText("Hio") the same text would come out as a single run in the first run's format.

A run that loses all its text should not linger as an empty leftover. Removing two characters at 0 from the example empties the "He" run, so only "llo" should remain. I drop only runs this edit has emptied; a run that was empty beforehand may be there on purpose. If the edit empties all of them, the target run stays with empty text, so later typing still has a format to follow, much as setText takes its format from the first run.

For dropping, I rebuild the list: copy the survivors with the Portion copy constructor, clear, and add the copies back. The run list probably offers a direct removal, but I would have to check how it treats the owner links, while copying a Portion is something this class already relies on when it copies a paragraph. The cost is that a caller holding a surviving Portion ends up with a detached one after such an edit. When no run is dropped, the Portion objects are changed in place and stay the same.

Rebuilding also touches the paragraph mark. attachAndUpdateParagraphMark gives lastRun the parent of the last real run, and if that run is dropped the mark would keep following a run that is gone. I split that alignment out so the edit can repeat it without calling attachTo a second time. The split-out part checks lastRun for null, because a paragraph that never had a parent set has no mark run, and editing it must still work.

Notifications are the other half. Changing several runs, or clearing and refilling the list, probably reaches notifyChanged more than once, and a subscriber that reads the text in between would see a half-edited paragraph. I add an editing flag that makes notifyChanged return early, and replaceText sends one notification in its finally block. That block also runs if something fails midway, since some runs may already have changed by then.

For the flag to hold, every path to the subscribers has to pass through notifyChanged. applyFormatFrom and notifyParentChanged currently call listeners.notifyObserver directly, so I route them through it. Outside an edit they do exactly what they did before, which matters because ParagraphCollection2 calls applyFormatFrom on new paragraphs. The comments on listeners and setDirty promise a notification on every change, so both need to mention the wait. I leave setText's own notifications as they are when it is called directly.

All checks come before the first change. The paragraph break test moves out of setText into a shared method with the same exception and message. The range test refuses a negative position or length, and compares the position with the total minus the length, so a huge length cannot overflow into looking valid. For the five-character example, position 5 with length 0 is allowed, while position 4 with length 2 throws IndexOutOfBoundsException. A zero length with an empty value returns without notifying anyone, since nothing changes.

An edit on a paragraph with no runs only accepts position 0 and length 0, and there I hand the value to setText, which already knows how to create a first run with no format to copy. Positions are Java char units, so a caller can split a surrogate pair, the same as with String.substring; I do not try to correct that. One thing still to check is a run whose display text differs from its stored text, because editing it writes the display form back.

Tests should pin the run texts and formats after inserting at 0, at 2 and at the end of "He" and "llo", after the crossing replacement, and after removals that drop the first run, the last run and all of them. They should also count notifications: one per real edit, none for an empty one or a refused one, with the text already complete when the subscriber reads it. A last case should confirm that setText still collapses to one run in the first run's format and still rejects a paragraph break.

@@ -1,7 +1,8 @@
 /*
  * Models a paragraph as an ordered list of Portion runs plus a ParagraphStyle, and tells
  * subscribed callbacks when it changes. Text is read by joining each run's display text, and
- * written by replacing all runs with one run that keeps the first run's effective format. Setting
+ * written by replacing all runs with one run that keeps the first run's effective format, or by
+ * character range, which changes only the runs in that range and notifies once. Setting
  * a parent builds a separate paragraph-mark run (lastRun) and attaches it to that parent. Document
  * and section info are found lazily as ancestors of the owning collection and cached until the
  * collection is reassigned.
@@ -19,8 +20,10 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Paragraph3 implements Copyable, ParagraphAttachment, Paragraph2 {
     /**
@@ -28,10 +31,14 @@
      */
     private final ListLevelFormat runs;
     /**
-     * Subscribers receive this paragraph on every change; ParagraphCollection2 subscribes itself
-     * when the paragraph is added or inserted.
+     * Subscribers receive this paragraph on every change, and once per edit made by replaceText;
+     * ParagraphCollection2 subscribes itself when the paragraph is added or inserted.
      */
     private final SingleObservable listeners = new SingleObservable();
+    /**
+     * True while replaceText is changing runs; notifyChanged stays silent during that time.
+     */
+    private boolean editing;
     private ParagraphStyle paragraphFormat = new ParagraphStyle(this);
     private ShapeTextOwner parent;
     private boolean dirty;
@@ -120,11 +127,7 @@
 
     @Override
     public void setText(String value) {
-        // A paragraph holds no break character, so text containing '\r' is rejected before any run
-        // is touched.
-        if (StringUtil.indexOfAny(value, ParagraphCollection2.paragraphBreakChars) != -1) {
-            throw new TextException("Can't assign string which contains paragraph break character");
-        }
+        checkNoParagraphBreak(value);
 
         ParentContainer format = null;
         // The first run's effective format is read before clear() so the single replacement run
@@ -140,6 +143,154 @@
             Portion portion = new Portion(format);
             portion.setText(value);
             getRuns().add(portion);
+        }
+    }
+
+    /**
+     * Number of characters in the joined run text. Positions for text edits go from 0 to this
+     * value, both included.
+     */
+    public int getTextLength() {
+        int total = 0;
+        for (int i = 0; i < runs.getCount(); ++i) {
+            total += getRunText(i).length();
+        }
+        return total;
+    }
+
+    /**
+     * Inserts text at the given position. It takes the format of the character before the
+     * position, or of the first character when the position is 0.
+     */
+    public void insertText(int position, String value) {
+        replaceText(position, 0, value);
+    }
+
+    /**
+     * Removes the given number of characters, starting at the given position.
+     */
+    public void removeText(int position, int length) {
+        replaceText(position, length, "");
+    }
+
+    /**
+     * Replaces a character range and leaves the runs outside of it alone. The new text takes the
+     * format of the first replaced character. Listeners are notified once, after the last run has
+     * been changed; an edit that changes nothing does not notify them.
+     */
+    public void replaceText(int position, int length, String value) {
+        checkNoParagraphBreak(value);
+        int total = getTextLength();
+        // Subtracting the length, not adding it, keeps the comparison safe from overflow.
+        if (position < 0 || length < 0 || position > total - length) {
+            throw new IndexOutOfBoundsException("Text range at position " + position + " with length "
+                    + length + " is outside of the paragraph text with length " + total);
+        }
+        if (length == 0 && value.length() == 0) {
+            return;
+        }
+
+        editing = true;
+        try {
+            if (runs.getCount() == 0) {
+                setText(value);
+            } else {
+                editRuns(position, length, value);
+            }
+        } finally {
+            // Some runs may have changed even when the edit fails, so listeners are always told.
+            editing = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Expects a checked range and at least one run.
+     */
+    private void editRuns(int position, int length, String value) {
+        String[] texts = new String[runs.getCount()];
+        for (int i = 0; i < texts.length; ++i) {
+            texts[i] = getRunText(i);
+        }
+
+        int end = position + length;
+        int target = findRunIndex(texts, length > 0 || position == 0 ? position : position - 1);
+        boolean[] emptied = new boolean[texts.length];
+        int remaining = texts.length;
+        int runStart = 0;
+        for (int i = 0; i < texts.length; ++i) {
+            String text = texts[i];
+            // The edited range is clamped to this run; both ends are equal when they do not overlap.
+            int cutStart = Math.min(Math.max(position - runStart, 0), text.length());
+            int cutEnd = Math.min(Math.max(end - runStart, 0), text.length());
+            runStart += text.length();
+            String inserted = i == target ? value : "";
+            if (cutStart == cutEnd && inserted.length() == 0) {
+                continue;
+            }
+
+            String newText = text.substring(0, cutStart) + inserted + text.substring(cutEnd);
+            ((Portion) runs.get(i)).setText(newText);
+            if (newText.length() == 0) {
+                emptied[i] = true;
+                --remaining;
+            }
+        }
+
+        // One run is kept even without text, so that text added later still has a format.
+        if (remaining == 0) {
+            emptied[target] = false;
+            remaining = 1;
+        }
+        if (remaining < texts.length) {
+            dropRuns(emptied);
+        }
+    }
+
+    /**
+     * Index of the run that holds the given character, or 0 when all runs are empty.
+     */
+    private static int findRunIndex(String[] texts, int characterIndex) {
+        int runEnd = 0;
+        for (int i = 0; i < texts.length; ++i) {
+            runEnd += texts[i].length();
+            if (characterIndex < runEnd) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the run list from copies of the runs that are not marked as dropped.
+     */
+    private void dropRuns(boolean[] dropped) {
+        List<Portion> kept = new ArrayList<Portion>();
+        // The copies are made before clear(), while the runs still belong to this paragraph.
+        for (int i = 0; i < dropped.length; ++i) {
+            if (!dropped[i]) {
+                kept.add(new Portion((Portion) runs.get(i)));
+            }
+        }
+
+        getRuns().clear();
+        for (Portion portion : kept) {
+            runs.add(portion);
+        }
+        alignMarkRun();
+    }
+
+    private String getRunText(int index) {
+        return StringUtil.concat("", ((Portion) runs.get(index)).getDisplayText());
+    }
+
+    /**
+     * A paragraph holds no break character, so text containing '\r' is rejected before any run is
+     * touched.
+     */
+    private static void checkNoParagraphBreak(String value) {
+        if (StringUtil.indexOfAny(value, ParagraphCollection2.paragraphBreakChars) != -1) {
+            throw new TextException("Can't assign string which contains paragraph break character");
         }
     }
 
@@ -199,7 +350,7 @@
 
     void applyFormatFrom(Paragraph3 source) {
         paragraphFormat.copyFrom(source.paragraphFormat);
-        listeners.notifyObserver(this);
+        notifyChanged();
     }
 
     /**
@@ -209,7 +360,7 @@
     String getPlainText() {
         String result = "";
         for (int i = 0; i < runs.getCount(); ++i) {
-            result = StringUtil.concat(result, ((Portion) runs.get(i)).getDisplayText());
+            result = StringUtil.concat(result, getRunText(i));
         }
 
         return result;
@@ -220,19 +371,27 @@
     }
 
     /**
-     * Every call notifies listeners, even when the value does not change.
+     * Every call notifies listeners, even when the value does not change; during a text edit the
+     * notification waits until the edit is finished.
      */
     void setDirty(boolean value) {
         dirty = value;
         notifyChanged();
     }
 
+    /**
+     * All notifications go through here, so that replaceText can hold them back until its runs
+     * are complete.
+     */
     void notifyChanged() {
+        if (editing) {
+            return;
+        }
         listeners.notifyObserver(this);
     }
 
     void notifyParentChanged(ShapeTextOwner value) {
-        listeners.notifyObserver(this);
+        notifyChanged();
     }
 
     int getIndexInCollection() {
@@ -256,11 +415,18 @@
      * paragraph's parent container.
      */
     private void attachAndUpdateParagraphMark() {
-        if (getRuns().getCount() > 0) {
+        alignMarkRun();
+
+        ((ParentContainer) parent).attachTo(lastRun);
+    }
+
+    /**
+     * Does nothing when there is no mark run yet or when the paragraph has no runs.
+     */
+    private void alignMarkRun() {
+        if (lastRun != null && getRuns().getCount() > 0) {
             lastRun.setParent(((Portion) getRuns().get(getRuns().getCount() - 1)).getParent());
         }
-
-        ((ParentContainer) parent).attachTo(lastRun);
     }
 
     /**
